The add-child intro screen loses track of a registration that is already under way. If the system rebuilds the screen while the contacts list opened from it is still unanswered, the three child-registration flags on the application go back to false, even though the list's result is still handed on to the caller. Two quick taps on the next button also open two contacts lists on top of each other. A registration in progress should keep its flags through a rebuild, and only one list should open at a time. After a cancelled list, the button must work again.

The screen does two things that matter here. On creation it sets childRegistrationShown, childRegistrationStarted and childRegistrationFinished to false on the application object, and on a button press it starts ContactsListActivity with request 42. Neither step looks at whether a registration is already running. The flag assignment runs on every creation, and the click handler starts a list on every click.

The first consequence shows up when Android destroys this screen behind the contacts list, for instance after a configuration change, and builds it again on the way back. Creation comes before the pending result is delivered, so the flags are wiped first and onActivityResult runs afterwards. Suppose childRegistrationFinished became true while the list was on top, and the list answers RESULT_OK. Today the rebuilt screen sets all three flags to false, then forwards RESULT_OK and finishes. The caller is told the registration succeeded while the application says nothing was shown, started or finished. The map screen launches this one for a result, so it may well act on that contradiction; how it reads the flags still has to be checked.

The second consequence needs no rebuild. The button stays clickable until the new screen covers it, so two taps in quick succession call startActivityForResult twice with the same request code. The user completes or leaves the upper list and finds an identical one underneath. Both problems have one cause: this screen holds no record that a list it opened has yet to report back.

I therefore keep one boolean, contactsListOpen. It turns true when the button starts the list and false when a result for request 42 arrives, and it is written into the instance state so that a rebuilt screen knows it too. On creation I read it back and reset the flags only if it is false. With the same example, the rebuilt screen reads true, leaves childRegistrationFinished at true, and then forwards RESULT_OK, so the result and the flags agree. For two quick taps, the first sets the field and starts the list, and the second returns at once.

A simpler test would be to skip the reset whenever savedInstanceState is not null. That would repair the flags, but it would also change a plain rotation of the intro screen with no list open, where the reset happens today and does no harm. It would do nothing for the double tap either. Disabling the button would cover the tap, but the rebuild would still need something saved, and the button's look could change. One remembered fact serves both cases.

I also considered saving the three flags themselves and putting them back. The state is saved when this screen goes into the background, whereas the flags are probably changed later by the screens on top. Restoring them would replace fresh values with old ones. Leaving the application's values alone is safer while the process lives. If the process was killed, the flags simply hold whatever the application object starts with, which is presumably false, and this screen no longer forces them in that case.

The place where the field is cleared needs care. A cancelled result for request 42 does not enter the forwarding branch and falls through to default, so clearing the field only next to finish() would leave the button dead after the user backs out of the list. I clear it at the top of the case, before the result code is checked, and the fall-through itself stays as it is. Clearing it in onResume looks tempting, but a rebuilt screen can pass through onResume while another one is still in front of it, which would drop the record too early.

The saved value is absent on a first launch and false when no list is open, and both lead to the same reset as today. The method that saves the state is public, in line with the other lifecycle methods here, which also avoids narrowing the access if the parent class declares it public. The description at the top of the file says the flags are reset each time the screen is created; that stops being true, so it has to change as well.

Tests should pin down four things. Two clicks in a row start exactly one ContactsListActivity. A click after a cancelled result starts a new one. Recreating the screen after a click, with the flags set to true beforehand, leaves them true, and a following RESULT_OK is still forwarded. Recreating it without a click, like a fresh launch, sets all three to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-child intro screen, whose button opens ContactsListActivity with request 42. A
  * non-cancelled result from that screen is passed straight back to this screen's caller, which
- * then closes. The result starts as cancelled, and the three child-registration flags on the
- * application are reset each time the screen is created.
+ * then closes. The result starts as cancelled. Only one contacts list is opened at a time, and the
+ * three child-registration flags on the application are reset when the screen is created, unless
+ * it is being rebuilt while a contacts list opened from it has not reported back yet.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -21,12 +22,25 @@
 
 public class AddChildActivity extends ThemedActivity {
 
+    /**
+     * Key under which {@link #contactsListOpen} is kept in the instance state.
+     */
+    private static final String STATE_CONTACTS_LIST_OPEN = "contactsListOpen";
+
+    /**
+     * True from the moment the contacts list is started until its result arrives, also when this
+     * screen is destroyed and rebuilt in between.
+     */
+    private boolean contactsListOpen = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled result for request 42 skips the inner break and falls through to default, so
         // only a real result is forwarded and ends this screen.
         switch (requestCode) {
             case 42:
+                // Any answer, cancelled or not, means the list is gone and may be opened again.
+                contactsListOpen = false;
                 if (resultCode != RESULT_CANCELED) {
                     setResult(resultCode, data);
                     finish();
@@ -48,14 +62,27 @@
 
         Button nextButton = findViewById(R.id.activity_register_next);
         nextButton.setOnClickListener(v -> {
+            // The button stays clickable until the list covers it, so a quick second tap would
+            // otherwise stack another list on top of the first.
+            if (contactsListOpen) {
+                return;
+            }
+            contactsListOpen = true;
             Intent contactsListIntent = new Intent(this, ContactsListActivity.class);
             startActivityForResult(contactsListIntent, 42);
         });
         int red = getResources().getColor(R.color.zwd_start_button);
         nextButton.setBackgroundColor(red);
 
-        // The chained assignment sets all three flags to false.
-        GJDApplication.instance.childRegistrationShown = GJDApplication.instance.childRegistrationStarted = GJDApplication.instance.childRegistrationFinished = false;
+        contactsListOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_LIST_OPEN, false);
+
+        // A rebuilt screen whose contacts list has not answered yet belongs to a registration in
+        // progress, so the flags set in the meantime have to survive.
+        if (!contactsListOpen) {
+            // The chained assignment sets all three flags to false.
+            GJDApplication.instance.childRegistrationShown = GJDApplication.instance.childRegistrationStarted = GJDApplication.instance.childRegistrationFinished = false;
+        }
 
         // Setting the result to cancelled up front means leaving with back reports a cancellation;
         // only the request 42 branch replaces it.
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Remembers whether the contacts list is still open, so that a rebuilt screen neither resets
+     * the registration flags nor opens a second list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_LIST_OPEN, contactsListOpen);
+    }
+
+    /**
      * Empty, so no theme is applied on top of the layout.
      */
     @Override
